After the caller hands the scene list a new selection, rows already on screen keep their old check marks until something rebinds them. The caller has to trigger that rebind itself, and a plain one sets up the whole row again although only the check mark can differ. Give callers a way to replace the selection and have the visible check marks follow at once, leaving the rest of each row alone. It must also work when the caller passes back the list it got from getSelected. Existing setSelectList calls must behave as they do now.

The adapter keeps the selection in selectList, and setSelectList replaces its contents with clear and addAll. Nothing tells the RecyclerView about it, and the comment above the function says so: rows already on screen show the new selection only once they are rebound. That leaves the second half of the job to every caller, who has to know that a notify call must follow.

The check mark is decided inside the full bind, right after the icon tint and the title are set and before the background and the click listener. A caller who does notify in the ordinary way therefore pays for all of that on each visible row, although the selection affects only ivSelect. An ordinary change notification can also make the default item animator cross-fade the row, which is distracting on a screen where the user taps check marks.

I add updateSelectList, which replaces the selection and then calls notifyItemRangeChanged over all items with a payload, PAYLOAD_SELECTION. A three-argument onBindViewHolder recognises that payload and touches only the check mark. I prefer a separate function to making setSelectList notify, because existing callers may fill the selection at a moment when a notification is unwelcome, for instance while the RecyclerView computes a layout, where it throws an IllegalStateException. They may also already notify on their own. With a new function, they get exactly what they get today.

Notifying only the rows whose state differs looks tempting, but it does not hold up here. getSelected returns the internal list itself, so a caller can add an entry to it before asking for a refresh. By then the previous selection is gone and a comparison of old and new finds no difference, so the row would stay stale. Covering the whole range is correct in both cases. It is also cheap, since RecyclerView rebinds only the rows it is holding and each of those gets the small bind.

The same aliasing creates a trap in the replacement step. Suppose the caller takes the list from getSelected, which holds "12", adds "15" and passes that list to setSelectList. The clear call empties the very list that was passed in, addAll then copies nothing, and the selection ends up empty. updateSelectList copies its argument into a new ArrayList before it delegates, so the same steps leave "12" and "15" selected. I leave setSelectList itself alone, since its present result is to be kept.

For a plain example, take useSceneId as false and a visible row whose vid is 49153, with "C001" selected, so the row shows ic_round_selected. Under the present lines, setSelectList with a list holding only "C002" changes selectList, but the row keeps the selected mark until it is rebound. With updateSelectList and the same list, the row is rebound with the selection payload, "C002" parses to 49154, nothing matches 49153, and the mark becomes ic_round_unselected. The title and the icon tint are not set again.

Both binds have to agree on what selected means, so the matching moves into one helper, bindSelection, which each of them calls. It keeps the existing rule: decimal comparison with scene_id when useSceneId is true, otherwise hexadecimal comparison with vid. I also keep filter instead of switching to any. filter parses every entry, so an entry that is not a valid number still throws as it does now, whereas any could stop at an earlier match and hide it.

The payload check has to be strict. RecyclerView passes an empty payload list when a full bind is required, and it can merge several pending payloads into one call. Other payloads may come from elsewhere, probably from the paging library's own diffing. So the short path runs only when the list is not empty and every element is PAYLOAD_SELECTION. Anything else goes to super, whose default implementation calls the two-argument bind. A row that was scrolled away before the refresh takes that full path too, and it reads the current selection there.

Two smaller cases need no extra code. If getItem returns null, because the position is a placeholder, the short path returns without touching the view. If the adapter has no items yet, the notified range is empty and nothing happens, while the rows that arrive later bind against the stored selection. The comments need attention as well: the class description names setSelectList as the only way to fill the selection, and the remark on getSelected mentions only that function as changing the returned list.

A test should show a few rows, call updateSelectList and check that the marks change while the title is not set again. It should cover decimal and hexadecimal entries, and it should pass the list from getSelected back after adding an entry, expecting every entry to survive. One more case should bind with a foreign payload and expect the full bind. Finally, setSelectList alone should still send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes from a paging source as rows, each with a tinted icon, a name and a round check
  * mark. Rows are diffed by scene_id. Whether a row looks selected comes from selectList, which the
- * caller fills with setSelectList and reads back with getSelected. A click never changes
- * selectList; it only passes the position and bean to the listener set with setItemClickListener,
- * so the caller decides what a click means.
+ * caller fills with setSelectList, or with updateSelectList to refresh the visible check marks as
+ * well, and reads back with getSelected. A click never changes selectList; it only passes the
+ * position and bean to the listener set with setItemClickListener, so the caller decides what a
+ * click means.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -30,6 +31,11 @@
         old.scene_id == bean.scene_id
     }) {
 
+    companion object {
+        // Change payload for rows where only the check mark has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClick: ((Int, SceneBean) -> Unit)? = null
 
     override fun getViewBinding(parent: ViewGroup): ItemChooseOneKeyBinding {
@@ -47,6 +53,29 @@
         // IllegalArgumentException unless the result is a valid hex color such as #29a3ff.
         holder.binding.icon.setColorFilter(Color.parseColor("#${item.icon_color}"))
         holder.binding.title.text = item.name
+        bindSelection(holder, item)
+
+        holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.global_background_third))
+        holder.itemView.setOnClickListener {
+            itemClick?.invoke(position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemChooseOneKeyBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemChooseOneKeyBinding>, item: SceneBean) {
         // Selected entries hold either decimal scene ids or hexadecimal vids
         val find = selectList.filter {
             if (useSceneId) {
@@ -56,11 +85,6 @@
             }
         }
         changeIvSelectedState(holder.binding.ivSelect, find.isNotEmpty())
-
-        holder.itemView.setBackgroundColor(holder.itemView.context.getColor(R.color.global_background_third))
-        holder.itemView.setOnClickListener {
-            itemClick?.invoke(position, item)
-        }
     }
 
     private fun changeIvSelectedState(view: ImageView, isSelected: Boolean) {
@@ -84,13 +108,21 @@
 
     private val selectList = ArrayList<String>()
     // The contents are replaced without notifying, so rows already on screen show the new
-    // selection only once they are rebound.
+    // selection only once they are rebound. Use updateSelectList to refresh them right away.
     fun setSelectList(list: ArrayList<String>) {
         selectList.clear()
         selectList.addAll(list)
     }
 
-    // This returns the internal list itself, so a later setSelectList call changes what the caller
-    // holds.
+    // Replaces the contents like setSelectList and rebinds the check marks of the rows on screen,
+    // leaving the rest of each row alone. Call it on the main thread, outside a layout pass.
+    fun updateSelectList(list: List<String>) {
+        // The list may be the one returned by getSelected, which setSelectList clears first.
+        setSelectList(ArrayList(list))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // This returns the internal list itself, so a later setSelectList or updateSelectList call
+    // changes what the caller holds.
     fun getSelected(): ArrayList<String> = selectList
 }
